The activity cleans generated text in three places, once for the revelation list rows and once each for the action and the message in the generated panel. Each place repeats the same steps by hand: drop one leading asterisk, drop one trailing asterisk, then trim. The three copies make the rule easy to change in one spot and miss in another, and they bury the real work of the adapter and the observer. I want the rule stated once and used everywhere, with exactly the same visible text as today.

The rule for display text appears three times. In the adapter's convert, the first titleShow entry goes through an if on startsWith("*") that takes substring(1), then an if on endsWith("*") that cuts the last character, and the result is trimmed before it goes into tvRevelation. The live-data observer does the same to bean.getAction() before setting tvActionContent, and to bean.getMessage() before setting tvMessageContent. The three copies differ only in their variable names, and one of them has a stray blank line. The rule has no name, and each caller has its own copy.

I am putting the rule into one private static method, stripAsterisks, that takes the raw string and returns the cleaned, trimmed string. Each caller then becomes one setText call. I place the method next to setTextStyle, the other small text helper. It touches no field and no view, so static states that, and it can be checked in isolation.

I thought about making the rule more general, for example stripping every leading and trailing asterisk in a loop, or trimming before and after. I rule that out because this is a cleanup and the visible text must not change. Today " *a*" does not start with an asterisk, so only the trailing one goes, giving " *a", which trims to "*a". "**x**" becomes "*x*". The helper has to reproduce these results exactly, so it keeps the same order: check the start, check the end, then trim once.

Two worked inputs make the equivalence concrete. For "* go left *", the present lines yield " go left " after both cuts and "go left" after trimming, and stripAsterisks returns "go left". For a lone "*", the start check leaves an empty string, the end check on "" is false, and trim gives "". That holds in the row and in both panel fields, before and after. An action of "*" therefore still sets tvActionContent to empty text and still hides waitRevelationAction. The confirm button's "请等待生成完成" check then still sees the same empty text it sees today.

Nulls need care. In the observer, each call sits inside a TextUtils.isEmpty guard on getAction or getMessage, so the helper never gets null there. In convert, the list's size is checked but its first element is not. A null first element throws today from message.startsWith, and it throws from text.startsWith inside the helper too. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The comment that explains the rule with the "* go left *" example now sits in the helper's Javadoc, where the rule lives, instead of inside convert. The observer's remark that the same stripping as in the list rows applies stays true, since both now call the same method. In the observer I read bean.getAction() and bean.getMessage() directly inside the setText calls, which removes the actionText and messageText locals. The other statements in those branches keep their order, so the wait animations are hidden just as before. The row's text is set before it is made visible, as today.

Nothing outside the activity changes. The class is registered with the router under "chat/revelation/page" and started from tests by class. The new method is private, and the extras it reads and returns are untouched: "title" on an item tap, and "messageList" on confirm. The item-click path still passes the raw, unstripped first title to revelationChat and to the "title" extra, so the server and the caller get exactly the text they get today. That difference existed before, and I leave it alone on purpose.

A test should pin the helper's contract with the edge cases above. "* go left *" gives "go left". "*" gives "". " *a*" gives "*a". "**x**" gives "*x*". A string with no asterisks is only trimmed, so "  hi " gives "hi". An activity-level check would feed a SENT ChatMoreActionMessage whose action is "*walk*" and whose message is "hello*". It would then assert that tvActionContent shows "walk" and tvMessageContent shows "hello". A last check is that confirm returns those same strings in the single ActionMessageBean under "messageList".

@@ -121,16 +121,7 @@
                 // animation is shown in place of the text.
                 if (bean.getTitleShow() != null && bean.getTitleShow().size() > 0) {
                     animView.setVisibility(View.GONE);
-                    String message = bean.getTitleShow().get(0);
-                    // At most one leading and one trailing asterisk are removed before trimming,
-                    // e.g. "* go left *" becomes " go left " and then "go left".
-                    if (message.startsWith("*")) {
-                        message = message.substring(1);
-                    }
-                    if (message.endsWith("*")) {
-                        message = message.substring(0, message.length() - 1);
-                    }
-                    tvRevelation.setText(message.trim());
+                    tvRevelation.setText(stripAsterisks(bean.getTitleShow().get(0)));
                     tvRevelation.setVisibility(View.VISIBLE);
                 } else {
                     animView.setVisibility(View.VISIBLE);
@@ -366,6 +357,20 @@
         textView.setLineSpacing(DipPixelUtil.dip2px(textLineHeight), 1);
     }
 
+    /**
+     * Removes at most one leading and one trailing asterisk, then trims, e.g. "* go left *"
+     * becomes " go left " and then "go left". Shared by the list rows and the generated panel.
+     */
+    private static String stripAsterisks(String text) {
+        if (text.startsWith("*")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
     private void initObserver() {
         getViewModel().getHttpReceiveLiveData().observe(this, new Observer<ChatMoreActionMessage>() {
             @Override
@@ -387,26 +392,11 @@
                     List<ActionMessageBean> messageBeanList = message.getMessageList();
                     for (ActionMessageBean bean : messageBeanList) {
                         if (!TextUtils.isEmpty(bean.getAction())) {
-                            String actionText = bean.getAction();
-
-                            if (actionText.startsWith("*")) {
-                                actionText = actionText.substring(1);
-                            }
-                            if (actionText.endsWith("*")) {
-                                actionText = actionText.substring(0, actionText.length() - 1);
-                            }
-                            mBinding.tvActionContent.setText(actionText.trim());
+                            mBinding.tvActionContent.setText(stripAsterisks(bean.getAction()));
                             mBinding.waitRevelationAction.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(bean.getMessage())) {
-                            String messageText = bean.getMessage();
-                            if (messageText.startsWith("*")) {
-                                messageText = messageText.substring(1);
-                            }
-                            if (messageText.endsWith("*")) {
-                                messageText = messageText.substring(0, messageText.length() - 1);
-                            }
-                            mBinding.tvMessageContent.setText(messageText.trim());
+                            mBinding.tvMessageContent.setText(stripAsterisks(bean.getMessage()));
                             mBinding.waitRevelationMessage.setVisibility(View.GONE);
                         }
                         // Each processed bean observes the balance live data with the shared
